Building a party-details inquiry control block is error-prone today. The only way to set several flags at once is a constructor with nineteen String parameters in a fixed order, so one misplaced argument silently asks for the wrong sections. The other way is nineteen separate setter calls, and there is no way to ask which sections carry a given flag. Callers should be able to name the sections they want, read or write any single flag by section, and list the sections that hold a given value. The XML output must not change.

The class is a JAXB-bound control block. It has nineteen private String fields, each annotated with a bare @XmlElement under field access, so each element name is the field name itself. Lombok's @Data provides a getter and setter per field. Besides the no-argument constructor that JAXB needs, the only way to fill several flags at once is the nineteen-parameter constructor. Its own comment admits the weakness: every parameter is a String, so the compiler cannot catch a swapped argument, and callers must keep the exact order.

That is the real gap. Say a caller wants only the basic party data and the identifications, using a flag value such as "Y". With the constructor, "Y" has to go in positions one and five and null in the other seventeen. If it lands in position six, the request asks for postal addresses instead of identifications. Nothing fails: the field is a String, the XML is valid, and the response just lacks the wanted section. The alternative is a chain of calls like setReturnPartyBasic and setReturnIdents, which is safe but verbose. It also gives no way to treat the flags as a set, for example to loop over requested sections or to ask which flags a given instance carries.

I want the sections to become first-class names. I will add a public nested enum, Section, with one constant per flag, declared in the same order as the fields and constructor parameters. Each constant holds a getter and a setter for its field as a Function and a BiConsumer. The Lombok-generated accessors can be referenced as method references, since @Data generates getReturnPartyBasic, setReturnPartyBasic and so on from the capitalised field names. On top of that come four members: a get(Section), a set(Section, String) that returns this so calls can chain, a static factory requesting(String flag, Section... sections), and sectionsWith(String flag), which returns an EnumSet of the sections whose current value equals the flag.

I considered Lombok's @Builder, which the file's use of Lombok invites. It fits badly here. Applied to the class, it clashes with the explicit constructors. Its builder methods would also carry the capitalised field names, giving awkward calls like ReturnPartyBasic(...). It also gives nothing for reading flags by section or collecting them. A hand-written switch over the enum inside get and set would work, but at nineteen cases in each it is long and easy to get out of step with the enum. Keeping the accessor pair inside each constant puts the mapping in one place: adding a flag means one field and one enum line.

The enum's constant names drop the "Return" prefix, so callers write Section.PARTY_BASIC or Section.CUST_POSTING_RESTRICT. They keep the same abbreviations as the fields, RM_NOTES, CREDIT_RSKS, PARTY_DPNDNTS and so on, so each one visibly matches its element without anyone having to expand the short forms. Declaring the constants in constructor order also means the enum documents the positional order the old constructor needs.

Wire compatibility matters most. Under XmlAccessType.FIELD, JAXB binds only the fields. The new static and instance methods are not properties to it, and the nested enum is never referenced by a field, so it is not pulled into the schema. Element names, element order and the rule that null fields are omitted all stay as they are. Nothing is renamed or removed. The no-argument constructor and the nineteen-argument constructor keep their signatures and behaviour, and Lombok still generates the same accessors. One caller elsewhere builds the block with new Ctrl() and sets flags one at a time, and it compiles unchanged. The request body that holds a Ctrl under the element name "Ctrl" is also unaffected.

The two earlier examples now come out as follows. Today, new Ctrl("Y", null, null, null, "Y", null, ...) with seventeen nulls sets ReturnPartyBasic and ReturnIdents to "Y" and marshals just those two elements. With the new factory, Ctrl.requesting("Y", Section.PARTY_BASIC, Section.IDENTS) sets the same two fields to "Y" and leaves the other seventeen null, so the marshalled XML is identical. Calling sectionsWith("Y") on either instance returns {PARTY_BASIC, IDENTS} in declaration order, because an EnumSet iterates in ordinal order. sectionsWith(null) returns the seventeen untouched sections, since the comparison uses Objects.equals and treats null as an ordinary value.

On edge cases: requesting with no sections gives the same result as the no-argument constructor. Naming a section twice just sets it twice. Passing null as the flag leaves every named field null, which is harmless. set with a null value clears a flag, which is useful when adjusting a block built earlier. A null Section argument throws a NullPointerException from the dereference, which I think is right: a missing section is a programming error and should not be ignored. I will not add a separate guard, since the exception already comes where the mistake is made.

The method names get and set are short, but inside this class they read clearly as "the flag for this section". A bare get with a parameter does not look like a JavaBean property, so Lombok and bean introspection leave it alone. set returns the instance rather than void so that one can write ctrl.set(Section.LIMITS, flag).set(Section.SEGMENTS, flag). This does not clash with the Lombok setters, whose names differ.

Two comments become partly misleading and need updating. The class comment should add that sections can also be addressed through the enum as well as by constructor position. The nineteen-parameter constructor's comment should keep its warning and point to the safer way. The new imports, EnumSet, Objects, BiConsumer and Function, all come from the standard library and go above the javax group in the usual order.

A test should pin down several things. Each Section constant must read and write exactly its own field: setting one constant changes one getter and no other. A round trip of set followed by get must return the value. The factory output must marshal to the same XML as the equivalent nineteen-argument construction. sectionsWith must return sections in declaration order and handle null. A check that Section.values() has nineteen entries whose order matches the constructor parameters would also catch a future flag being added to only one side.

@@ -1,4 +1,9 @@
 package com.ixtarel.rib.models.system.request.PartyDtlsInq24020000;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +14,8 @@
 
 /**
  * Flags are bound by field, so each element is named exactly as its field is; renaming a field
- * renames the XML element.
+ * renames the XML element. Each flag can also be addressed by its {@link Section} instead of by
+ * constructor position; the nested enum and the helper methods are not bound to XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +84,40 @@
     private String ReturnCustPostingRestrict;
 
     /**
+     * One constant per flag, declared in the same order as the fields and as the parameters of the
+     * nineteen-argument constructor, so a section can be named instead of counted by position.
+     */
+    public enum Section {
+        PARTY_BASIC(Ctrl::getReturnPartyBasic, Ctrl::setReturnPartyBasic),
+        PARTY_DTLS(Ctrl::getReturnPartyDtls, Ctrl::setReturnPartyDtls),
+        ALT_NAMES(Ctrl::getReturnAltNames, Ctrl::setReturnAltNames),
+        RM_NOTES(Ctrl::getReturnRMNotes, Ctrl::setReturnRMNotes),
+        IDENTS(Ctrl::getReturnIdents, Ctrl::setReturnIdents),
+        POSTAL_ADDRS(Ctrl::getReturnPostalAddrs, Ctrl::setReturnPostalAddrs),
+        ELEC_ADDRS(Ctrl::getReturnElecAddrs, Ctrl::setReturnElecAddrs),
+        PARTY_RELS(Ctrl::getReturnPartyRels, Ctrl::setReturnPartyRels),
+        CROSS_REFS(Ctrl::getReturnCrossRefs, Ctrl::setReturnCrossRefs),
+        ACCT_RELS(Ctrl::getReturnAcctRels, Ctrl::setReturnAcctRels),
+        LIMITS(Ctrl::getReturnLimits, Ctrl::setReturnLimits),
+        SEGMENTS(Ctrl::getReturnSegments, Ctrl::setReturnSegments),
+        CREDIT_RSKS(Ctrl::getReturnCreditRsks, Ctrl::setReturnCreditRsks),
+        BLACK_LIST(Ctrl::getReturnBlackList, Ctrl::setReturnBlackList),
+        PRODUCTS_SEL(Ctrl::getReturnProductsSel, Ctrl::setReturnProductsSel),
+        INVESTMENT(Ctrl::getReturnInvestment, Ctrl::setReturnInvestment),
+        PARTY_EMRGS(Ctrl::getReturnPartyEmrgs, Ctrl::setReturnPartyEmrgs),
+        PARTY_DPNDNTS(Ctrl::getReturnPartyDpndnts, Ctrl::setReturnPartyDpndnts),
+        CUST_POSTING_RESTRICT(Ctrl::getReturnCustPostingRestrict, Ctrl::setReturnCustPostingRestrict);
+
+        private final Function<Ctrl, String> getter;
+        private final BiConsumer<Ctrl, String> setter;
+
+        Section(Function<Ctrl, String> getter, BiConsumer<Ctrl, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * JAXB needs this constructor to unmarshal. Fields left null are omitted from the marshalled
      * XML.
      */
@@ -85,8 +125,21 @@
     }
 
     /**
+     * Builds a control block in which each named section carries the given flag value and every
+     * other section is left null, and so omitted from the marshalled XML.
+     */
+    public static Ctrl requesting(String flag, Section... sections) {
+        Ctrl ctrl = new Ctrl();
+        for (Section section : sections) {
+            ctrl.set(section, flag);
+        }
+        return ctrl;
+    }
+
+    /**
      * All nineteen parameters are Strings, so the compiler cannot catch swapped arguments; callers
-     * must keep this exact order.
+     * must keep this exact order, or name the sections through {@link #requesting} and
+     * {@link #set} instead.
      */
     public Ctrl(String returnPartyBasic, String returnPartyDtls, String returnAltNames,
                 String returnRMNotes, String returnIdents, String returnPostalAddrs,
@@ -116,4 +169,34 @@
         ReturnPartyDpndnts = returnPartyDpndnts;
         ReturnCustPostingRestrict = returnCustPostingRestrict;
     }
+
+    /**
+     * Returns the flag currently held for the given section, or null if it is not set.
+     */
+    public String get(Section section) {
+        return section.getter.apply(this);
+    }
+
+    /**
+     * Sets the flag for the given section; a null value clears it. Returns this block so that
+     * calls can be chained.
+     */
+    public Ctrl set(Section section, String value) {
+        section.setter.accept(this, value);
+        return this;
+    }
+
+    /**
+     * Returns, in declaration order, every section whose flag equals the given value; a null value
+     * selects the sections that are not set.
+     */
+    public EnumSet<Section> sectionsWith(String flag) {
+        EnumSet<Section> matching = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (Objects.equals(get(section), flag)) {
+                matching.add(section);
+            }
+        }
+        return matching;
+    }
 }
